In the event details drawer, the event play button disappears for good once the action buttons have been reset for a new selection. The reset hides it along with the other actions, but loading the next event never brings it back, so the user can no longer start an event from the details.

Once the next event is loaded, the play button should look as it did before the reset. It must stay hidden while nothing is loaded, even if several selections follow each other quickly, and a button that was not showing beforehand must not appear.

resetButtons() gathers the action views in one array and sets each non-null one to View.GONE. Its comment says this lasts until the next event is loaded, so that no button acts on the previous one. For that to hold, something has to show the buttons again when the event arrives.

For the mTextView fields that is probably the job of the inherited page: refreshContents() hands the new UserMediaInfo to onMediaUpdated(), which most likely decides which actions suit the event. mButtonEventPlay is different. It is a private field of this class, so the inherited code cannot reach it through that field, and refreshContents() does nothing beyond the onMediaUpdated() call. The button is hidden here and never shown again here. The fragment calls both refreshContents() and resetButtons() on this holder, so the two do meet in use.

Take a button that is VISIBLE, which is 0. Today resetButtons() sets it to GONE, which is 8, and refreshContents() with a loaded event leaves it at 8. With the new lines the reset stores 0 in mEventPlayVisibilityToRestore and sets the button to 8. The refresh then runs onMediaUpdated(), sets the button back to 0 and puts the stored value back to GONE.

The simplest repair would be to set the button to VISIBLE in refreshContents(). I don't want that, because it assumes the button is always meant to show. A layout or the host may keep it hidden on purpose, and every refresh would then override that, even one with no reset before it. Reading the visibility once in bind() is also weaker, since it would ignore any later change and would record GONE if binding ever happened while the button was hidden. Taking the value at the moment of hiding undoes exactly what the reset did and nothing more.

Two resets can come before one refresh, when the user picks another event before the first has loaded. If the second reset recorded the current visibility blindly, it would overwrite 0 with 8 and the button would be lost again. So hideEventPlayButton() returns early when the button is already GONE, which leaves the earlier value in place. The same check covers a button that was GONE from the start: nothing is recorded, the stored value stays GONE, and the refresh leaves the button alone. That is why GONE can stand for nothing to restore without a separate flag.

An INVISIBLE button, value 4, goes to 8 on reset and comes back as 4, so its place in the layout returns without the button suddenly showing. The existing loop tolerates a missing view, and I keep that tolerance for the play button in hideEventPlayButton(). The restoring side needs no check of its own, because a value other than GONE is only ever stored after the button has been found.

In refreshContents() the restore comes after onMediaUpdated(), so the play button returns only once the page has been given the new event. I also restore only when mediaInfo is not null. A refresh without an event loads nothing, and offering play at that point would break the promise in the resetButtons() comment. The call to onMediaUpdated() still happens with whatever the caller passes, exactly as now, and the stored value waits for a later refresh that does carry an event.

The play button has to leave the array in resetButtons(), because the loop hides views without remembering anything. The other seven views stay in it and are hidden as before. The method signatures are unchanged, so the fragment needs no adjustment. I should still check whether the fragment looks the button up by its id and shows it on its own, although restoring a visible button to visible would be harmless in that case. The class comment and the one on resetButtons() should say who brings the play button back, since that is the detail that is easy to miss.

A test should start with a visible play button, reset, and expect GONE, then refresh with an event and expect VISIBLE. It should repeat that with two resets in a row, with a button that starts as GONE and must remain so, and with one that starts as INVISIBLE. A refresh with null after a reset should leave the button GONE, and a following refresh with an event should show it. A refresh with no reset before it should leave the visibility untouched.

@@ -12,12 +12,21 @@
 /**
  * The event details drawer of the guide: the live details page with a header bar in the
  * branding's colour, a close button and a play button on the event.
+ * <p>
+ * The play button on the event belongs to this class and not to the details page, so it is
+ * hidden and brought back here, see {@link #resetButtons()} and
+ * {@link #refreshContents(UserMediaInfo)}.
  */
 public class EpgEventDetailsViewHolder extends DetailPageViewHolder {
 
     private View mHeader;
     private View mButtonClose;
     private View mButtonEventPlay;
+    /**
+     * The visibility the event play button had before it was hidden by a reset,
+     * {@link View#GONE} when there is nothing to restore.
+     */
+    private int mEventPlayVisibilityToRestore = View.GONE;
     private EpgEventDetailsFragment.DetailsInteractionListener mInteractionListener;
 
     public EpgEventDetailsViewHolder(View rootView, boolean isTablet, SourceContext context) {
@@ -56,8 +65,31 @@
         mButtonEventPlay.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given event and brings back the play button if a reset has hidden it.
+     */
     public void refreshContents(UserMediaInfo mediaInfo) {
         onMediaUpdated(mediaInfo);
+        if (mediaInfo != null) {
+            restoreEventPlayButton();
+        }
+    }
+
+    private void hideEventPlayButton() {
+        if (mButtonEventPlay == null || mButtonEventPlay.getVisibility() == View.GONE) {
+            // already hidden, possibly by an earlier reset whose stored visibility must be kept
+            return;
+        }
+        mEventPlayVisibilityToRestore = mButtonEventPlay.getVisibility();
+        mButtonEventPlay.setVisibility(View.GONE);
+    }
+
+    private void restoreEventPlayButton() {
+        if (mEventPlayVisibilityToRestore == View.GONE) {
+            return;
+        }
+        mButtonEventPlay.setVisibility(mEventPlayVisibilityToRestore);
+        mEventPlayVisibilityToRestore = View.GONE;
     }
 
     public void updateChannel(UserChannelInfo channelInfo) {
@@ -66,10 +98,12 @@
 
     /**
      * Hides the action buttons until the next event is loaded, so none acts on the previous one.
+     * The event play button gets its former visibility back in {@link #refreshContents(UserMediaInfo)}.
      */
     public void resetButtons() {
+        hideEventPlayButton();
         View[] buttons = {mTextViewWatch, mTextViewWatchAfterRestart, mTextViewResume, mTextViewPlayFromStart,
-                mTextViewRecord, mTextViewDeleteRecord, mTextViewSubscribe, mButtonEventPlay};
+                mTextViewRecord, mTextViewDeleteRecord, mTextViewSubscribe};
         for (View button : buttons) {
             if (button != null) {
                 button.setVisibility(View.GONE);
